A suggestion row can act on a different record from the one it shows. If the record is replaced after the row is drawn, tapping the text or the close button reports the new record while the old advice is still on screen. Reused rows also keep leftovers: with no record or no listener set, the earlier text, logo and click behaviour can stay. A row should stick to the record it was bound with until it is bound again. With no record, its text should be empty. With no record or no listener, it should show the placeholder logo and ignore taps, including when the listener is removed after binding.

The trouble starts with when `adviceDb` is read. `convert` checks the field once, then hands out work that reads it again later. The posted `showRichText` reads it when the message queue reaches it, the logo URL is read immediately, and both click handlers read it at the moment of the tap. That is three different times for one row, and nothing ties them to the same record.

Take a row bound while the field holds record A, with a listener set. The text and logo of A appear. Then `setAdviceDb` stores record B, and that method only assigns the field, so the row is not redrawn by it. A tap on `iv_clear` now runs `onCloseClick`, which passes B to the listener. The user closes A and the listener is told about B. With the record taken once at bind time, the same tap passes A, which is what the user is looking at.

There is a narrower version of this between binding and the posted text. If the field changes from A to B in that gap, the logo is requested for A and the text is drawn from B. If it changes to null, `showRichText` dereferences null. Passing the bound record into the posted call settles both cases, because the runnable no longer looks at the field at all.

The second half of the problem is view reuse. The present `convert` returns early when `adviceDb` is null and again when `listener` is null, and neither return undoes anything. That is harmless for a fresh view, but a holder that was fully bound earlier keeps its text, logo and click handlers. The comment saying that neither view responds to clicks without a listener therefore only holds for rows that never had one. A tap on such a leftover handler would call a method on a null `listener`.

As a second example, bind a row with record A and a listener, then set the record to null and bind the same holder again. Today the text and logo of A stay, and a tap on the text calls `onRichTxtClick(null)`. Afterwards the text is empty, the logo is the placeholder and the tap does nothing. If only the listener is missing and the record is B, the text of B is shown with the placeholder logo and no click handling.

I considered making `setAdviceDb` announce a change so that the row redraws itself. That looks attractive, but it would not close the gap between the assignment and the next bind, and RecyclerView rejects such notifications while it is computing a layout. Callers that set the record as part of their own refresh could also get an extra rebind. I prefer to keep the setter a plain assignment and document that a row already drawn changes only when it is bound again.

The listener is a different matter from the record. The handlers read the `listener` field at tap time today, so replacing the listener after binding takes effect at once, and a caller may well depend on that. I keep that lookup and capture only the record. What I do change is the case where the listener has been removed since binding: the tap is then ignored instead of failing, which matches how a row bound without a listener is meant to behave.

Clearing the text needs care about order. A bind posts its text, so if a second bind with no record cleared the view directly, the older posted call could still run afterwards and bring the old advice back. I therefore send the empty case through the same `post`, with `showRichText` deciding what to draw, so the latest bind also writes last. Rich text that contains images probably finishes loading them asynchronously, and how the library treats a view whose text has since been replaced still has to be checked.

Removing a click handler has its own trap. `setOnClickListener(null)` marks the view as clickable, so on its own it would leave the view swallowing touches meant for whatever lies beneath. The helper sets `setClickable(false)` after it, and a later bind with a listener makes the view clickable again through `setOnClickListener`. For the logo, a load still in flight has to be cancelled before the placeholder is set, otherwise the old picture could arrive late and cover it. I use `ic_light_card_holder` because the normal load already passes it to the display options.

The visible consequences are small but real. A fresh row with no record gets an empty text, and a fresh row with no record or no listener gets the placeholder logo, in place of whatever the layout itself defines for them. The borrowing, investment and travel sheet adapters extend this class and call `super.convert` with the same arguments, so the signature stays as it is, and the layout check at the top still returns early for every other row type. The comments about unbound rows and about reading the field at click time become false and have to be reworded.

A test should bind a row with A, set B without rebinding, tap both views and expect A each time, then rebind and expect B. It should also reuse a fully bound holder once with no record and once with no listener, let the posted work run, and check the text, the logo and the lack of any callback. Two further cases are worth pinning down: replacing the listener after binding sends the tap to the new one, and removing it makes the tap do nothing.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for multi-type lists that can carry one suggestion row built from a BudgetAdviceDb
  * record. convert only draws rows that use the item_suggest layout. It fills their rich text from
- * the record and, when a listener is set, also loads the logo and wires the click handlers.
+ * the record and, when a listener is set, also loads the logo and wires the click handlers. A row
+ * keeps the record it was bound with until it is bound again.
  * Subclasses call it first and then draw their own rows. setAdviceDb must be called before binding
  * for the row to show anything, and removeAdviceItem drops the row when it sits at the front of
  * the list.
@@ -34,8 +35,8 @@
 public abstract class BudgetAdviceAdapter<T> extends MultiItemCommonAdapter<T>{
 
     /**
-     * This record is shared by every suggestion row; while it is null, convert leaves those rows
-     * unbound.
+     * This record is used by every suggestion row bound from now on; while it is null, convert
+     * empties those rows.
      */
     protected BudgetAdviceDb adviceDb;
     protected ILightClickListener listener;
@@ -43,6 +44,10 @@
         super(context, datas, multiItemTypeSupport);
     }
 
+    /**
+     * Takes effect the next time a suggestion row is bound. Rows already drawn keep showing, and
+     * reporting to the listener, the record they were bound with.
+     */
     public void setAdviceDb(BudgetAdviceDb adviceDb) {
         this.adviceDb = adviceDb;
     }
@@ -59,33 +64,59 @@
         final TextView tv_rich = (TextView) holder.itemView.findViewById(R.id.tv_rich);
         ImageView iv_clear = (ImageView) holder.itemView.findViewById(R.id.iv_clear);
         ImageView iv_suggest = (ImageView) holder.itemView.findViewById(R.id.iv_advice_logo);
-        if (tv_rich == null || adviceDb == null) return;
+        if (tv_rich == null) return;
+
+        // Text, logo and clicks all use this one record, even if setAdviceDb is called before the
+        // row is bound again.
+        final BudgetAdviceDb advice = adviceDb;
 
         //设置文字
-        tv_rich.post(() -> showRichText(tv_rich));
+        // Also posted when there is no record, so that it runs after the text of an earlier bind.
+        tv_rich.post(() -> showRichText(tv_rich, advice));
 
         // Without a listener the text is still shown, but the logo is not loaded and neither view
-        // responds to clicks.
-        if (listener == null) return;
-        ImageLoader.getInstance().displayImage(OperationCardBase.absoluteUrl(adviceDb.getImg_url()), iv_suggest,
+        // responds to clicks. The row may be a reused one, so its old logo and handlers go too.
+        if (advice == null || listener == null) {
+            resetLogo(iv_suggest);
+            removeClick(tv_rich);
+            removeClick(iv_clear);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(OperationCardBase.absoluteUrl(advice.getImg_url()), iv_suggest,
                 ImageUtil.displayOptions(R.drawable.ic_light_card_holder));
         //点击跳转
-        tv_rich.setOnClickListener(v -> onRichTextClick(v));
-        // Both click handlers pass the current adviceDb field, read at click time, to the
-        // listener.
-        iv_clear.setOnClickListener(v -> onCloseClick(v));
+        tv_rich.setOnClickListener(v -> onRichTextClick(advice));
+        // Both click handlers pass the record of this bind to the listener that is set at click
+        // time.
+        iv_clear.setOnClickListener(v -> onCloseClick(advice));
     }
 
-    private void showRichText(TextView tv_rich) {
-        RichText.from(adviceDb.getAdvice_content()).into(tv_rich);
+    private void showRichText(TextView tv_rich, BudgetAdviceDb advice) {
+        if (advice == null) {
+            tv_rich.setText("");
+            return;
+        }
+        RichText.from(advice.getAdvice_content()).into(tv_rich);
     }
 
-    private void onRichTextClick(View v) {
-        listener.onRichTxtClick(adviceDb);
+    private void resetLogo(ImageView iv_suggest) {
+        // A load that is still running would otherwise replace the placeholder later.
+        ImageLoader.getInstance().cancelDisplayTask(iv_suggest);
+        iv_suggest.setImageResource(R.drawable.ic_light_card_holder);
     }
 
-    private void onCloseClick(View v) {
-        listener.onCloseClick(adviceDb);
+    private void removeClick(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        view.setClickable(false);
+    }
+
+    private void onRichTextClick(BudgetAdviceDb advice) {
+        if (listener != null) listener.onRichTxtClick(advice);
+    }
+
+    private void onCloseClick(BudgetAdviceDb advice) {
+        if (listener != null) listener.onCloseClick(advice);
     }
 
     /**
